The search container tests follow a picker's choice back to the form only once, on a freshly started screen. Nothing checks a second pick on the same screen, or a pick made after the activity has been recreated, although users can do both. The test form also ignores the multi-pick callback, so a single choice wrongly reported as a multi-pick as well would go unnoticed. Please cover both situations, and have the tests confirm that a single choice arrives only as a single choice. All existing checks must stay.

The picker test here starts one activity, adds a `Form` under the tag "form", opens the single selection for a COMMUNITY `PpUiObject`, dispatches that object and checks that `form.chosen` equals a list holding it. It then checks that `SearchFragment` is back in `fl_container` and that navigating back finishes with `RESULT_OK`. That is one round trip, on an activity that has never been recreated.

The first gap is in `Form` itself. `onPartnerPreferencesSelected` has an empty body, so whatever arrives there is lost. Suppose `dispatchPartnerPreference(community)` called `onPartnerPreferenceSelected(community)` and also `onPartnerPreferencesSelected(community, listOf(community))`. With the present lines `form.chosen` is still a list of one, and the test passes. If the form records the second call as a pair in `chosenLists`, that list has size 1 and a check that it is empty fails, which is the result I want.

The second gap is repetition. A listener or back stack entry left over from the first pick shows up only when a second pick follows. With two picks, `first` and `second`, a correct activity leaves `form.chosen` equal to `listOf(first, second)`. If the first object were delivered again during the second round, the list would hold three entries and the comparison would fail. The present test stops after one pick, so it cannot tell these two outcomes apart.

The third gap is recreation. The file's header says the tests look at how the activity survives recreation and at how a picker's result returns to the form, but the picker test takes its activity straight from `setup().get()` and never recreates it. The combination matters because the fragment manager builds new fragment instances after a recreation. Any code that kept a reference to the old form would deliver the pick to an object that is no longer on screen.

For that case I keep the form from before the recreation as `before` and look up the restored one by its tag as `after`. I assert first that they are different instances, because otherwise the rest of the test would prove nothing. Then one pick has to give `after.chosen` equal to `listOf(community)`, while `before.chosen` stays empty. `Form` is a nested class with a no-argument constructor, so the fragment manager can instantiate it again.

All three tests need the same steps: add the form without a container, open the picker, confirm it occupies `fl_container`, dispatch, idle the main looper, and confirm that `SearchFragment` has returned. Copying that sequence twice would bury the differences between the tests, so I move it into two private helpers, `addForm` and `pick`. The alternative is to extend the existing test with a second pick and a recreation. I decide against that because it already ends by finishing the activity, and a failure in a longer test would say less about which situation broke.

The existing test has to keep every check it has today. The two container checks move into `pick`, so they run for each pick and not just for the first one. The comparison of `form.chosen` stays in the test body, where it now runs after the check that the form has returned. Swapping those two is harmless, because both look at state that is settled once the looper has been idled. The explanations about `commitNow` and idling move along with the calls they describe.

In the two-pick test I create two separate `PpUiObject` values with the same key. I use COMMUNITY for both because it is the key this test already relies on. If `PpUiObject` compares by content, the two are probably equal, and the comparison then pins down the number of deliveries more than their order. That is still the useful part, since a lost or repeated delivery changes the length of the list. I would rather not assert identity, because that would demand that the activity pass on the very same object, which is more than the present comparison asks for.

That test ends by navigating back, as the existing one does. After two picks the activity should still finish at once with `RESULT_OK`. If the second round left something on the back stack, the back step would probably close that first, and `isFinishing` would be false. A single pick cannot show whether such leftovers build up.

I leave two neighbouring cases out. One is recreation while the picker itself is open: that depends on how `PartnerPreferenceSingleSelectionFragment` restores its own arguments, which still has to be checked and belongs with that fragment. The other is a real multi-pick delivery. The dispatch call used here takes a single `PpUiObject`, so these tests only use `chosenLists` to show that it stays empty. Recording the preference together with its list means that a later multi-pick test can use the form as it is.

The remaining adjustments are small. `assertNotSame` needs its import from the same JUnit class as the other assertions. The comment on `Form` says that the multi-pick callback is left empty, which stops being true, so it has to describe both lists. The file header should also mention the second pick and the pick after recreation, so that it still sums up what is covered. Only test code is involved, and the activity's behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Tests SearchContainerActivity's navigation under Robolectric: which fragment sits in each
  * container, which activity it starts for the listing, how it survives recreation and how a
- * picker's result returns to the form. Each test builds and sets up the activity, calls its
- * navigation methods, and executes pending fragment transactions before inspecting the fragment
- * manager.
+ * picker's result returns to the form, including a second pick and a pick after recreation. Each
+ * test builds and sets up the activity, calls its navigation methods, and executes pending
+ * fragment transactions before inspecting the fragment manager.
  */
 package com.zalvara.android.feature.search_revamp.presentation.search.activity
 
@@ -21,6 +21,7 @@
 import com.zalvara.kmm.members.partner_preference.presentation.viewmodel.model.PpUIObjectKey
 import com.zalvara.kmm.members.partner_preference.presentation.viewmodel.model.PpUiObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchContainerActivityTest {
     /**
-     * Records each single pick delivered through PartnerPreferenceResultListener; the multi-pick
-     * callback is left empty.
+     * Records each pick delivered through PartnerPreferenceResultListener: single picks in chosen,
+     * multi-picks in chosenLists, each paired with the preference it was made for.
      */
     class Form : Fragment(), PartnerPreferenceResultListener {
         val chosen = mutableListOf<PpUiObject>()
+        val chosenLists = mutableListOf<Pair<PpUiObject, List<PpUiObject>>>()
         override fun onPartnerPreferenceSelected(ppUiObject: PpUiObject) {
             chosen += ppUiObject
         }
 
-        override fun onPartnerPreferencesSelected(ppUiObject: PpUiObject, partnerPreferencesList: List<PpUiObject>) {}
+        override fun onPartnerPreferencesSelected(ppUiObject: PpUiObject, partnerPreferencesList: List<PpUiObject>) {
+            chosenLists += ppUiObject to partnerPreferencesList
+        }
     }
 
     @Test
@@ -83,21 +87,11 @@
     @Test
     fun aPickersChoiceGoesBackToTheFormAndBackFromTheFormFinishesWithOk() {
         val activity = Robolectric.buildActivity(SearchContainerActivity::class.java).setup().get()
-        val form = Form()
-        // commitNow adds the form at once and without a container, so fl_container stays free for
-        // the picker.
-        activity.supportFragmentManager.beginTransaction().add(form, "form").commitNow()
+        val form = addForm(activity)
         val community = PpUiObject(PpUIObjectKey.COMMUNITY)
-        activity.showSingleSelection(community)
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) is PartnerPreferenceSingleSelectionFragment)
-
-        activity.dispatchPartnerPreference(community)
-        // Idling runs the posted work, so the listener call and the return to SearchFragment are
-        // visible to the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(activity, community)
         assertEquals(listOf(community), form.chosen)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) is SearchFragment)
+        assertTrue(form.chosenLists.isEmpty())
 
         // After the pick has returned, backing out finishes the activity and sets RESULT_OK for
         // whatever started it.
@@ -105,4 +99,58 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aSecondPickReachesTheFormOnceAndBackStillFinishesWithOk() {
+        val activity = Robolectric.buildActivity(SearchContainerActivity::class.java).setup().get()
+        val form = addForm(activity)
+        val first = PpUiObject(PpUIObjectKey.COMMUNITY)
+        val second = PpUiObject(PpUIObjectKey.COMMUNITY)
+        pick(activity, first)
+        pick(activity, second)
+        assertEquals(listOf(first, second), form.chosen)
+        assertTrue(form.chosenLists.isEmpty())
+
+        // Neither pick may leave anything behind that back would have to close first.
+        activity.handleNavigateBack()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aPickAfterRecreationGoesToTheRestoredForm() {
+        val screen = Robolectric.buildActivity(SearchContainerActivity::class.java).setup()
+        val before = addForm(screen.get())
+        screen.recreate()
+        val activity = screen.get()
+        val after = activity.supportFragmentManager.findFragmentByTag("form") as Form
+        assertNotSame(before, after)
+
+        val community = PpUiObject(PpUIObjectKey.COMMUNITY)
+        pick(activity, community)
+        assertEquals(listOf(community), after.chosen)
+        assertTrue(after.chosenLists.isEmpty())
+        assertTrue(before.chosen.isEmpty())
+    }
+
+    private fun addForm(activity: SearchContainerActivity): Form {
+        val form = Form()
+        // commitNow adds the form at once and without a container, so fl_container stays free for
+        // the picker.
+        activity.supportFragmentManager.beginTransaction().add(form, "form").commitNow()
+        return form
+    }
+
+    /** Opens the picker for the preference, dispatches it as the choice and checks the way back. */
+    private fun pick(activity: SearchContainerActivity, preference: PpUiObject) {
+        activity.showSingleSelection(preference)
+        activity.supportFragmentManager.executePendingTransactions()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) is PartnerPreferenceSingleSelectionFragment)
+
+        activity.dispatchPartnerPreference(preference)
+        // Idling runs the posted work, so the listener call and the return to SearchFragment are
+        // visible to the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) is SearchFragment)
+    }
 }
